The offset dialog treats its inputs inconsistently. The three lengths reach the bean only when OK is pressed, but a left/right, up/down or front/back choice changes the bean as soon as it is tapped. Pressing Cancel therefore leaves the bean with its old lengths and new directions, which can turn an offset the wrong way without anyone confirming it.

Directions should be stored together with the lengths on OK, still in the same bean. Closing the dialog any other way should leave the bean untouched, and code that reads the bean while the dialog is open should see the old directions until then.

The dialog edits the caller's DistanceOffsetBean in place, and it has two different moments of writing. The OK listener parses the text fields into lr, ud and fb, so the lengths are only stored on confirmation. onCheckedChanged, however, assigns offsetBean.iLR, offsetBean.iUD and offsetBean.iFB directly, so a direction is stored the moment a radio button is selected. The header comment even states the consequence: Cancel does not undo the radio selections.

A concrete case shows the problem. Take a bean with iLR = 0 and lr = 2.0, which means two units to the left. The user taps the right button, changes their mind and presses Cancel. Under the present lines the bean now holds iLR = 1 and lr = 2.0, so the same distance points to the opposite side. With the new lines the tap only changes a value inside the dialog, and after Cancel the bean still holds iLR = 0 and lr = 2.0.

I want the dialog to hold the three directions itself until OK, in private fields pendingLR, pendingUD and pendingFB. onCheckedChanged writes to those fields with the same mapping as now, 0 for left, up and front and 1 for right, down and back. The OK listener then copies them into the bean. If the user in the example taps right and presses OK, the bean ends with iLR = 1 and the length parsed from the field, which is the same result as today.

The obvious alternative is to remember the original indices and put them back in the Cancel listener. That only covers the Cancel button. A dialog can usually be closed by the back key or a touch outside as well, and each of those paths would need the same restore step. It would also leave the unconfirmed direction in the bean while the dialog is open. Delaying the write covers every way of closing without having to know them all. Editing a full copy of the bean would work too, but the caller's own object still has to receive the result, so three integers are the smaller solution.

The order inside the OK listener deserves some care. At present the directions are always in the bean before the lengths are assigned, because the radio listener has already run. I keep that order by storing the three directions first and parsing the lengths afterwards. If a setter in the bean combines a direction with a length, which I have not checked, it still meets the values in the familiar sequence. It also means the bean is complete by the time onConfirm receives it.

The pending fields have to be filled from the bean in initView, not only when the dialog object is constructed. If the same dialog instance is shown a second time, it should start from what the bean holds then, and not from a choice that was abandoned earlier. The initial check calls also pass through onCheckedChanged, so they would normally set these fields anyway. I still assign them explicitly before the listeners are attached, because an id that matches neither button leaves the index unchanged, and OK should then write back the bean's own value and not a default 0.

Two effects are visible to callers. Code that reads iLR, iUD or iFB while the dialog is open no longer sees a tap before OK, and code that counted on directions surviving Cancel loses that. Both follow from the request. The constructor parameter, the callback property and the fact that the same bean is updated all stay as they are. The header comment and the comment on callback describe when values are written, so both need to match the new behaviour.

A test should open the dialog with a bean at iLR = 0, select the right button and cancel, then check that iLR is still 0. The same steps ending in OK should give 1, both with a callback and with callback left null. It is worth repeating this for the other two groups, and adding one case that cancels, shows the dialog again and presses OK without touching anything, which must leave all three directions as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a DistanceOffsetBean: three length fields for the left/right, up/down
  * and front/back offsets, plus three radio groups choosing each direction. The bean passed in is
- * edited in place, not copied. Radio selections are written to its iLR, iUD and iFB as soon as
- * they change, so Cancel does not undo them. The three lengths are parsed into lr, ud and fb only
- * when OK is pressed; the callback then receives that same bean and the dialog closes.
+ * edited in place, not copied, but only when OK is pressed. Until then radio selections are held
+ * in the dialog, so closing it in any other way leaves the bean untouched. OK writes the
+ * directions to iLR, iUD and iFB and parses the three lengths into lr, ud and fb; the callback
+ * then receives that same bean and the dialog closes.
  */
 package daldelin.bradelio.dialog
 
@@ -21,10 +22,16 @@
 class DistanceOffsetDialog(val offsetBean: DistanceOffsetBean) : BaseCommonDialogFragment(), RadioGroup.OnCheckedChangeListener {
     private lateinit var binding: DistanceOffsetDialogBinding
     /**
-     * Optional listener; when it is null, OK still writes the parsed lengths into offsetBean and
-     * closes the dialog.
+     * Optional listener; when it is null, OK still writes the directions and the parsed lengths
+     * into offsetBean and closes the dialog.
      */
     var callback: OffsetCallback? = null
+
+    // Directions selected in the dialog but not yet confirmed. They use the same indices as iLR,
+    // iUD and iFB, and reach offsetBean only when OK is pressed.
+    private var pendingLR = 0
+    private var pendingUD = 0
+    private var pendingFB = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_distance_offset_dialog
@@ -60,8 +67,11 @@
             dismissAllowingStateLoss()
         }
         binding.bottomButtonBar.buttonOk.setOnClickListener {
-            // Each field is parsed with StationSettings.parseLength before the callback, so
-            // onConfirm sees the new lr, ud and fb.
+            // The directions are stored first, then each field is parsed with
+            // StationSettings.parseLength, so onConfirm sees all six new values.
+            offsetBean.iLR = pendingLR
+            offsetBean.iUD = pendingUD
+            offsetBean.iFB = pendingFB
             offsetBean.lr = StationSettings.parseLength(binding.lvlr.text.toString())
             offsetBean.ud = StationSettings.parseLength(binding.lvud.text.toString())
             offsetBean.fb = StationSettings.parseLength(binding.lvfb.text.toString())
@@ -76,6 +86,12 @@
             binding.lvfb.inputType = 8194
             binding.lvud.inputType = 8194
         }
+
+        // Start from the bean each time the view is set up, so a selection abandoned earlier is
+        // not carried over.
+        pendingLR = offsetBean.iLR
+        pendingUD = offsetBean.iUD
+        pendingFB = offsetBean.iFB
 
         // Listeners are attached before the check calls below, so the initial selection also
         // passes through onCheckedChanged.
@@ -106,21 +122,21 @@
         // button in its group leaves the index unchanged.
         if (group == binding.radioGroupLR) {
             if (checkedId == binding.rdLeft.id) {
-                offsetBean.iLR = 0
+                pendingLR = 0
             } else if (checkedId == binding.rdRight.id) {
-                offsetBean.iLR = 1
+                pendingLR = 1
             }
         } else if (group == binding.radioGroupUD) {
             if (checkedId == binding.rdup.id) {
-                offsetBean.iUD = 0
+                pendingUD = 0
             } else if (checkedId == binding.rddown.id) {
-                offsetBean.iUD = 1
+                pendingUD = 1
             }
         } else if (group == binding.radioGroupFB) {
             if (checkedId == binding.rdfront.id) {
-                offsetBean.iFB = 0
+                pendingFB = 0
             } else if (checkedId == binding.rdback.id) {
-                offsetBean.iFB = 1
+                pendingFB = 1
             }
         }
     }
